In a sentence practice round, finishing a sentence always moves the reader to the very next slot, even if that one is already done. Speech there is only echoed and earns nothing, so the reader loses time on a timed round tapping past it. After finishing a sentence, the round should go on to the next unfinished one. If the reader has already moved elsewhere during the short pause, leave them there. Holding the previous or next button should jump to the nearest unfinished sentence in that direction; ordinary taps should still step one at a time.

When a sentence is completed, recordSentenceDone stores its user text, raises totalScore and, unless the round is over, posts a runnable that calls showNext after 500 ms. showNext computes (currentIndex + 1) % SENTENCE_COUNT and never asks whether that slot is already finished. As long as the reader works strictly from front to back this is harmless, but the previous and next buttons let them go in any order, and then the automatic step can land on a sentence that has nothing left to give.

Landing there is worse than a cosmetic slip. handleUserChange checks the user text of the current slot, and its comment says plainly that a slot with user text is not matched again and the speech is only echoed. So the reader can read the sentence aloud perfectly and nothing happens, until they realise it was done earlier and tap onward. In a timed round that is time taken straight from the result.

Take a round of ten slots as an example, where slots 1 and 2 are already finished and the reader has gone back and just completed slot 0. Today the runnable calls showNext, currentIndex becomes 1, and the reader faces a finished sentence; two more taps are needed to reach slot 3. With the new behaviour the search starts at slot 0, looks at 1 and 2, finds both done, and returns 3, which is shown directly.

There is a second weakness in the same runnable. It acts on whatever currentIndex is when it fires, not on the slot that was completed. If the reader finishes slot 4 and taps next within the 500 ms, they are already on 5, and the delayed showNext pushes them to 6, skipping a sentence they chose. Since hit is final and in scope, comparing currentIndex with hit inside the runnable settles it: if they differ, the reader has moved and the automatic step has no business interfering. In the example they now stay on 5.

The simplest alternative is to make showNext itself skip finished slots. I decide against that because the same method answers the next button, and a tap that silently jumps over finished sentences would take away one of the two ways to walk back through them and look at their marks. Keeping showNext as a plain one-slot step and giving the automatic advance its own path leaves the tap behaviour exactly as it is.

A reader who skipped a few hard sentences still needs a quick way back to them, and the same search serves that need. A long press on the previous or next button is a natural gesture for a bigger step in the same direction, and it needs no new view or layout. The listener returns true, so the press is consumed and releasing the button does not also count as a tap and move one slot further.

The search takes a starting index and a step of 1 or -1, and tries every other slot once, wrapping at the ends. Going backward, the offset never exceeds SENTENCE_COUNT - 1, so adding SENTENCE_COUNT before the modulo keeps the value positive. From slot 0 with ten slots the first candidate is (0 - 1 + 10) % 10 = 9 and the last is (0 - 9 + 10) % 10 = 1. The starting slot is left out on purpose: a jump that lands where the reader already is would only replay the slide animation.

If nothing else is unfinished, the search returns -1 and the jump does nothing. In the automatic case this should rarely matter, because recordSentenceDone calls stopTraining when totalScore equals the number of sentences, so normally at least one other slot is open when the runnable is posted. On a long press it simply means the page stays put, which seems the honest answer when the current sentence is the only one left.

The buttons can presumably be pressed before the sentences have arrived, so the search also returns -1 when the list is missing or holds fewer than SENTENCE_COUNT entries. Without that a long press in the first moments of a round could index into a list that is not there yet. I keep this check in the search rather than in the small finished test, because speech handling reads the current slot directly today and I do not want to alter how that behaves.

What counts as finished has to mean the same thing in both places. If the search used its own rule, it could send the reader to a slot that handleUserChange then refuses to score, which is the very problem I am removing. So the test for non-empty user text moves into one small method, and handleUserChange asks that method instead of holding its own copy. The condition is the exact negation of the present one: null or empty text still leads to matching, anything else still leads to the echo.

The animations should follow the direction of travel, so the jump picks the previous pair for a step of -1 and the next pair for 1, then goes through showSentence as showNext does. The comments need care too: the one on SENTENCE_COUNT names only showPrevious and showNext as users of the wrap-around, the one in recordSentenceDone says the next sentence follows, and the header should mention where the round goes after a sentence is scored.

A test should pin down the search first: with slots 0, 1 and 2 finished out of ten, forward from 0 gives 3 and backward from 0 gives 9; with every slot but the current one finished, it gives -1 and currentIndex does not change. Beyond that, two behaviours deserve a check on the activity: a tap on next during the 500 ms pause leaves the reader on the slot they tapped to, and a plain tap still steps onto a finished neighbour. A long press should also move once, not once for the hold and again on release.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of sentence reading practice. It pulls a set of sentences, shows them one
  * at a time in a ViewSwitcher with a word grid, and scores a sentence once recognized speech
- * covers all of its words. Base-class callbacks drive it: initCustomDialog starts the round,
+ * covers all of its words, then moves on to the next unfinished one. Holding the previous or next
+ * button jumps to the nearest unfinished sentence in that direction.
+ * Base-class callbacks drive it: initCustomDialog starts the round,
  * handleUserChange feeds speech through matchWords into the current SentenceWordAdapter, and
  * initLoadingDialog computes the result and saves round, best rate and records. sentences,
  * currentIndex, currentAdapter and totalScore are shared between those callbacks and the runnables
@@ -44,7 +46,7 @@
 
     /**
      * Number of sentence slots per round; it sizes sentences and the wordAdapters cache and sets
-     * the wrap-around in showPrevious and showNext.
+     * the wrap-around in showPrevious, showNext and findUnfinished.
      */
     private static final Integer SENTENCE_COUNT = VoiceTrainConfig.ITEMS_PER_ROUND;
 
@@ -187,6 +189,17 @@
         setListeners();
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap steps one slot; holding either button skips the finished sentences.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToUnfinished(v.getId() == R.id.voicegame_sentence_previous ? -1 : 1);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        previousButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -262,7 +275,52 @@
     }
 
     /**
-     * 查看下一个句子
+     * 句子是否已完成
+     */
+    private boolean isSentenceDone(int index) {
+        String recorded = sentences.get(index).getUserText();
+        return recorded != null && !recorded.isEmpty();
+    }
+
+    /**
+     * 查找最近的未完成句子
+     *
+     * @param from 起始位置，不包含在查找范围内
+     * @param step 查找方向，1为向后，-1为向前
+     * @return 未完成句子的位置，没有则返回-1
+     */
+    private int findUnfinished(int from, int step) {
+        // The sentences are loaded asynchronously and may not all be there yet.
+        if (sentences == null || sentences.size() < SENTENCE_COUNT) {
+            return -1;
+        }
+        // Visits every other slot once, wrapping at both ends like showPrevious and showNext.
+        for (int i = 1; i < SENTENCE_COUNT; i++) {
+            int index = (from + step * i + SENTENCE_COUNT) % SENTENCE_COUNT;
+            if (!isSentenceDone(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到最近的未完成句子
+     */
+    private void jumpToUnfinished(int step) {
+        int target = findUnfinished(currentIndex, step);
+        // Nothing else is left to read, so the current sentence stays on screen.
+        if (target < 0) {
+            return;
+        }
+        currentIndex = target;
+        sentenceSwitcher.setInAnimation(step < 0 ? prevInAnimation : nextInAnimation);
+        sentenceSwitcher.setOutAnimation(step < 0 ? prevOutAnimation : nextOutAnimation);
+        showSentence(currentIndex);
+    }
+
+    /**
+     * 查看下一个句子（包括已完成的句子）
      */
     private void showNext() {
         this.currentIndex = (currentIndex + 1) % SENTENCE_COUNT;
@@ -379,15 +437,18 @@
         sentences.get(hit).setFinishTime(TimeUtils.formatTime(0, System.currentTimeMillis()));
         sentences.get(hit).setUserText(recognizedText.getText().toString());
         totalScore++;
-        // The round ends when finished sentences equal the slot count; otherwise the next sentence
-        // follows after a 500 ms pause.
+        // The round ends when finished sentences equal the slot count; otherwise the next
+        // unfinished sentence follows after a 500 ms pause.
         if (totalScore == sentences.size()) {
             stopTraining();
         } else {
             recognizedText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNext();
+                    // The user may have moved to another sentence during the pause; stay there.
+                    if (currentIndex == hit) {
+                        jumpToUnfinished(1);
+                    }
                 }
             }, 500);
         }
@@ -437,8 +498,7 @@
     @Override
     protected void handleUserChange(final String speech) {
         // A slot that already has user text is not matched again; the speech is only echoed.
-        String recorded = sentences.get(currentIndex).getUserText();
-        if (recorded == null || recorded.isEmpty()) {
+        if (!isSentenceDone(currentIndex)) {
             final String cleanedSpeech = PhoneUtils.cleanText(speech);
             // 转换成用于比较的文本
             final String speechComparing = PhoneUtils.toComparable(cleanedSpeech);
